When only a start date or only an end date is chosen, the delivery list and its summary silently ignore that date and cover every period. A single date should filter from that day on, or up to that day, identically in both.

Both deliveryPage and deliveryTotal put their time filter behind one condition: startTime and endTime must both be non-empty. If either is null or empty, neither delTimeFrom nor delTimeTo goes into the body. The other filters do not depend on each other in this way, because status, restName and lineId are each added whenever they are non-null. The condition is stricter than the mapping needs, since each property is computed from its own argument alone.

I want each end checked and sent independently. Substituting a made-up date for the missing end would also produce a filter, but the presenter would then be choosing a boundary that the user never picked. The summary has to match the list beside it, so the rule should exist once. A private helper that takes the JsonObject and the two labels does that, and both methods call it. The `!!` operators remain safe because each one sits directly under the emptiness check for its own argument.

Take startTime "2024年3月5日" with an empty endTime. At present the body carries no time property at all; afterwards it carries delTimeFrom "2024-3-5" and no delTimeTo. With startTime null and endTime "2024年3月9日", only delTimeTo "2024-3-9" is sent. When both labels are given, both properties are sent with the same values as today, and when both are empty, neither is sent. The label conversion itself stays as it is, so months and days are still not zero-padded.

No property name is new, but a body with only one of the two is. It still has to be checked that the server treats a missing end as open. A screen that queries between the two date picks will also probably see a narrowed result after the first pick, which is the intended effect. Tests should pin down the four combinations of present and empty ends, and assert that deliveryPage and deliveryTotal send the same time properties for each.

@@ -38,12 +38,7 @@
         if (status != null) params.addProperty("delStatus", status)
         if (restName != null) params.addProperty("restName", restName)
         if (lineId != null) params.addProperty("lineId", lineId)
-        // The range is sent only when both ends are non-empty. One end alone is dropped, and the
-        // `!!` relies on this check. A label like Y年M月D日 becomes Y-M-D.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            params.addProperty("delTimeFrom", startTime!!.replace("年", "-").replace("月", "-").replace("日", ""))
-            params.addProperty("delTimeTo", endTime!!.replace("年", "-").replace("月", "-").replace("日", ""))
-        }
+        addDeliveryTimeRange(params, startTime, endTime)
         params.addProperty("asc", false)
         params.addProperty("current", page.getCurrent())
         params.addProperty("size", page.getSize())
@@ -57,15 +52,23 @@
         })
     }
 
+    // Each end is sent on its own, so one end alone leaves the other side of the range open. Each
+    // `!!` relies on the check around it. A label like Y年M月D日 becomes Y-M-D.
+    private fun addDeliveryTimeRange(params: JsonObject, startTime: String?, endTime: String?) {
+        if (!TextUtils.isEmpty(startTime)) {
+            params.addProperty("delTimeFrom", startTime!!.replace("年", "-").replace("月", "-").replace("日", ""))
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            params.addProperty("delTimeTo", endTime!!.replace("年", "-").replace("月", "-").replace("日", ""))
+        }
+    }
+
     override fun deliveryTotal(status: String?, restName: String?, lineId: String?, startTime: String?, endTime: String?) {
         val params = JsonObject()
         if (status != null) params.addProperty("delStatus", status)
         if (restName != null) params.addProperty("restName", restName)
         if (lineId != null) params.addProperty("lineId", lineId)
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            params.addProperty("delTimeFrom", startTime!!.replace("年", "-").replace("月", "-").replace("日", ""))
-            params.addProperty("delTimeTo", endTime!!.replace("年", "-").replace("月", "-").replace("日", ""))
-        }
+        addDeliveryTimeRange(params, startTime, endTime)
         // The body holds only the filters, with no current, size or sort fields.
         addSubscriber(apiClient.deliveryTotal(params), object : Callback<CommonResponse<DeliveryTotal>>(view) {
             override fun success(tResponse: CommonResponse<DeliveryTotal>) {
